Every time a lottery row is bound, the adapter throws away all of its ball views and builds new ones. While scrolling long draw lists this allocates a fresh set of views per row per bind. The base-code and special-code balls are also built by two nearly identical copies of the same code, and they handle empty codes differently: an empty base code still shows one blank ball. I want the ball rows rebuilt so a recycled row reuses the balls it already has. Both codes should be handled the same way, so an empty or missing code shows no balls.

Today onBindViewHolder, after setting the name, issue and time texts, calls removeAllViews on both redBall and blueBall. It then splits the base code on commas and, for each number, allocates a new TextView. For each one it builds a new LinearLayout.LayoutParams of 80 by 80 pixels, sets the margin, padding, text size, gravity, colour and background, and adds it to the container. If the special code is not empty it repeats the same block almost word for word, differing only in a 12 pixel start margin instead of 10 and the blue_ball colour instead of red_ball.

That works, but it defeats most of what a RecyclerView is for. The holder is recycled precisely so its views can be reused. Yet every bind of a draw row with, say, seven numbers discards seven TextViews and creates seven more, each with its own layout params, followed by a full layout pass for the container. Scrolling the history screen, which probably lists many issues of the same game, churns through views at a steady rate. The ball count of a given game never changes from row to row, so almost all of that work is repeated for nothing.

The duplication also lets the two code paths drift, and they already have. The base code is split without checking for emptiness, while the special code is guarded by TextUtils.isEmpty. The comment in the base branch even admits the result: "".split(",") gives a single empty string, so a draw with no base code shows one blank red ball. A null base code is worse, because split is called on null. Nothing about a base code makes it different from a special code for rendering, so the asymmetry is an accident of copy and paste.

My plan is to give the ViewHolder two lists of TextView, redBalls and blueBalls, holding the ball views it has created for each container. A single private bindBalls method receives the container, its pool, the code string, the start margin and the colour resource. It treats a null or empty code as zero numbers and walks the numbers, reusing the pooled TextView at each index and creating a new one only when the pool is too short. It sets the text and makes the view VISIBLE, and at the end it marks every pooled view past the last number GONE. The per-ball construction moves into createBall, which is now the only place that sets size, margin, padding, text size, gravity, colour and the bg_red_ball background.

I keep the colour on the ball at creation time rather than setting it on each bind. Each pool belongs to one container, and each container always uses the same colour: red_ball for the base code and blue_ball for the special code. The margin is fixed per container in the same way. A reused ball therefore only needs its text and visibility refreshed, which is about as cheap as a bind can get.

I considered simply keeping removeAllViews and deduplicating the loops. That fixes the asymmetry but not the churn, and the churn is the larger weakness. I also considered reading the container's own children instead of keeping a pool. That would mean casting whatever getChildAt returns to TextView. The item layout might declare placeholder children inside ll_redball or ll_blueball, which would probably explain why the existing code clears them on every bind. A cast would then fail on the first bind. The pool avoids the question: it only ever holds views this adapter made.

To keep the old effect of clearing whatever the layout puts in those containers, the ViewHolder constructor calls removeAllViews on redBall and blueBall once, right after finding them. From then on, every child of a ball container is a ball in the matching pool, and the index in the pool equals the index in the container. Doing the clearing once per holder rather than once per bind is exactly the saving I am after.

The pixel values move into named constants: BALL_SIZE of 80, BASE_MARGIN_START of 10, SPEC_MARGIN_START of 12 and BALL_BOTTOM_PADDING of 4. I keep them as the same pixel numbers. Switching to density-independent units would change how every row looks on every device, and that is a separate decision from this one. The existing comments about the 4 pixel lift and the slightly wider gap before the special balls carry over to the constants, so they stay true.

Take a concrete case. A row whose base code is "01,05,12,18,23,30" and whose special code is "07" currently produces six new red TextViews and one new blue one on every bind. With the new lines, the first bind into a fresh holder creates those same seven views. When that holder is later rebound to another issue of the same game, for example base "02,09,11,14,27,33" and special "04", no views are created at all. Six texts and one text are updated, and all seven stay visible.

Now a mixed case. A holder last used for a six-number base code is rebound to a row with base "03,08,15" and special "". Under the present lines the containers are cleared and three red balls are built, with no blue ones. Under the new lines the first three pooled red balls get the new numbers. The other three red balls become GONE, so they take no space in the LinearLayout, and the single pooled blue ball becomes GONE because the empty special code yields no numbers. What the user sees is identical.

The one visible difference is the empty base code. Today base "" gives one blank red ball, and a null base code crashes on split. With the new lines both show no red balls, matching how the special code has always behaved. The comment describing the blank ball becomes false, so I replace it with one that says both codes go through the same path. I also adjust the class comment, which describes only the special-code balls as optional.

Edge cases worth a thought: a trailing comma such as "01,02," splits into two numbers under both the old and new lines, since split drops trailing empties. A code with a doubled comma such as "01,,02" yields an empty middle element, so it still shows a blank ball in the middle, exactly as before. A pool that once grew to ten balls keeps ten views even if it later shows three. That is a bounded cost per holder and far cheaper than reallocating. The new code needs java.util.ArrayList imported for the pool fields. Nothing changes in the constructors, in onClickItem, in the llShow handling or in anything a caller passes, so the activities and the fragment that build this adapter keep working unchanged.

A test should bind one holder to a row with seven base numbers and then to a row with five. It should check that redBall has seven children with exactly the first five VISIBLE, showing the new numbers in order. It should then bind a row with an empty base code and check that no red ball is visible. A null special code should leave every blue ball GONE. A further check should confirm that a reused ball still carries the margin and colour of its container after several rebinds.

@@ -1,6 +1,7 @@
 /*
  * Renders lottery draw rows from NumberListBean items: the game name, issue number, first 16
- * characters of the bonus time, base-code balls, optional special-code balls, and a row background
+ * characters of the bonus time, base-code and special-code balls (either code may be empty, which
+ * shows no balls for it), and a row background
  * chosen by OtherUtil.isJO(position). The isRoot flag, fixed at construction, picks one of two
  * modes for both binding and clicks. In root mode, llShow is visible only when the item has a
  * winName, and clicking such a row opens LotteryDetailActivity with the bean serialised by Gson.
@@ -28,6 +29,7 @@
 import com.dalnotor.guanwang.jzcp.utils.OnClickItem;
 import com.dalnotor.guanwang.jzcp.utils.OtherUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +52,19 @@
     private int[] resId = {R.drawable.circle_b1, R.drawable.circle_b2, R.drawable.circle_b3, R.drawable.circle_b4, R.drawable.circle_b5,
             R.drawable.circle_b6, R.drawable.circle_b7, R.drawable.circle_b8, R.drawable.circle_b9, R.drawable.circle_b10};
     private Random random = new Random();
+
+    /**
+     * Balls are BALL_SIZE by BALL_SIZE pixels. The bottom padding lifts the number slightly inside
+     * the drawable.
+     */
+    private static final int BALL_SIZE = 80;
+    private static final int BALL_BOTTOM_PADDING = 4;
+    /**
+     * Special balls get a slightly larger start margin than base balls, which spaces the two
+     * groups slightly apart.
+     */
+    private static final int BASE_MARGIN_START = 10;
+    private static final int SPEC_MARGIN_START = 12;
 
     /**
      * Leaves data and mtx null, so getItemCount reports zero rows until another instance with data
@@ -79,8 +94,6 @@
         holder.qs.setText("   第" + bean.getIssueNum() + "期" + "  |" + "  ");
         // A bonus time shorter than 16 characters throws StringIndexOutOfBoundsException here.
         holder.time.setText(bean.getBonusTime().substring(0, 16));
-        holder.redBall.removeAllViews();
-        holder.blueBall.removeAllViews();
         // Both branches set a background, because a recycled holder would otherwise keep the
         // colour from the row it showed before.
         if (OtherUtil.isJO(position)) {
@@ -88,44 +101,10 @@
         } else {
             holder.llLottery.setBackgroundResource(R.color.white);
         }
-        // Unlike the special code, the base code is not checked for emptiness; "".split(",")
-        // returns one empty string, which gives one blank ball.
-        String[] openCodeRed = bean.getBaseCode().split(",");
-        for (int i = 0; i < openCodeRed.length; i++) {
-            TextView tv = new TextView(mtx);
-            tv.setText(openCodeRed[i]);
-            tv.setTextSize(10);
-            tv.setGravity(Gravity.CENTER);
-            // Balls are 80 by 80 pixels. The 4 pixel bottom padding lifts the number slightly
-            // inside the drawable.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
-            params.setMarginStart(10);
-            tv.setLayoutParams(params);
-            tv.setPadding(0, 0, 0, 4);
-            tv.setTextColor(mtx.getResources().getColor(R.color.red_ball));
-            tv.setBackgroundResource(R.drawable.bg_red_ball);
-            holder.redBall.addView(tv);
-        }
-        // TextUtils.isEmpty treats null and "" alike, so either one skips the special balls
-        // entirely.
-        if (!TextUtils.isEmpty(bean.getSpecCode())) {
-            String[] openCodeBlue = bean.getSpecCode().split(",");
-            for (int i = 0; i < openCodeBlue.length; i++) {
-                TextView tv = new TextView(mtx);
-                tv.setText(openCodeBlue[i]);
-                tv.setTextSize(10);
-                tv.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
-                // Special balls get a 12 pixel start margin against 10 for base balls, which
-                // spaces the two groups slightly apart.
-                params.setMarginStart(12);
-                tv.setLayoutParams(params);
-                tv.setPadding(0, 0, 0, 4);
-                tv.setTextColor(mtx.getResources().getColor(R.color.blue_ball));
-                tv.setBackgroundResource(R.drawable.bg_red_ball);
-                holder.blueBall.addView(tv);
-            }
-        }
+        // Both codes go through the same path, so an empty or missing code shows no balls, and
+        // a recycled row reuses the ball views it created on earlier binds.
+        bindBalls(holder.redBall, holder.redBalls, bean.getBaseCode(), BASE_MARGIN_START, R.color.red_ball);
+        bindBalls(holder.blueBall, holder.blueBalls, bean.getSpecCode(), SPEC_MARGIN_START, R.color.blue_ball);
         // Outside root mode llShow is never changed, so it keeps whatever visibility the item
         // layout declares.
         if (isRoot) {
@@ -142,6 +121,48 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shows one ball per comma-separated number in codes. Balls already in the pool are reused
+     * in order, new ones are created only when the pool is too short, and pooled balls past the
+     * last number are hidden. TextUtils.isEmpty treats null and "" alike, so either one shows no
+     * balls.
+     */
+    private void bindBalls(LinearLayout container, List<TextView> pool, String codes, int marginStart, int colorRes) {
+        String[] numbers = TextUtils.isEmpty(codes) ? new String[0] : codes.split(",");
+        for (int i = 0; i < numbers.length; i++) {
+            TextView tv;
+            if (i < pool.size()) {
+                tv = pool.get(i);
+            } else {
+                tv = createBall(marginStart, colorRes);
+                pool.add(tv);
+                container.addView(tv);
+            }
+            tv.setText(numbers[i]);
+            tv.setVisibility(View.VISIBLE);
+        }
+        for (int i = numbers.length; i < pool.size(); i++) {
+            pool.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one ball. Size, margin, padding and colour never change for a given container, so
+     * they are set here once and a reused ball only needs its text and visibility refreshed.
+     */
+    private TextView createBall(int marginStart, int colorRes) {
+        TextView tv = new TextView(mtx);
+        tv.setTextSize(10);
+        tv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BALL_SIZE, BALL_SIZE);
+        params.setMarginStart(marginStart);
+        tv.setLayoutParams(params);
+        tv.setPadding(0, 0, 0, BALL_BOTTOM_PADDING);
+        tv.setTextColor(mtx.getResources().getColor(colorRes));
+        tv.setBackgroundResource(R.drawable.bg_red_ball);
+        return tv;
     }
 
     private RecyclerView recyclerView;
@@ -185,6 +206,12 @@
         LinearLayout redBall;
         LinearLayout blueBall;
         LinearLayout llShow, llLottery;
+        /**
+         * Ball views created for redBall and blueBall, in the same order as the containers'
+         * children, kept so later binds can reuse them.
+         */
+        List<TextView> redBalls = new ArrayList<TextView>();
+        List<TextView> blueBalls = new ArrayList<TextView>();
         OnClickItem onClickItemlistener;
 
         public ViewHolder(View itemView, OnClickItem listener) {
@@ -194,6 +221,10 @@
             time = (TextView) itemView.findViewById(R.id.tv_time);
             redBall = (LinearLayout) itemView.findViewById(R.id.ll_redball);
             blueBall = (LinearLayout) itemView.findViewById(R.id.ll_blueball);
+            // Cleared once here so that every child of a ball container is a ball held in the
+            // matching pool.
+            redBall.removeAllViews();
+            blueBall.removeAllViews();
             llShow = (LinearLayout) itemView.findViewById(R.id.ll_show);
             // Only this holder has llLottery; onBindViewHolder needs it to apply the alternating
             // background.
